When the image behind the "url" extra fails to download or decode, the message image screen just dismisses its progress dialog and stays blank. There is no message, no retry, and coming back to the screen does not try again because the download only ever starts once. One dropped connection therefore leaves the user with an empty page they can only close.

The screen should quietly retry a brief network hiccup. If it still fails, it should tell the user. Tapping the image area, or returning to the screen, should then start a fresh download.

Today `getBitmap` starts one worker thread. That thread opens the stream with `Utils.getInputStream(mUrl)`, decodes it with `BitmapFactory.decodeStream`, and stores the result straight into `mBitmap`. When the result is null, the worker posts nothing and only dismisses the progress dialog, as its own comment says. The handler never hears about the failure, so the view keeps showing nothing. `onStart` only calls `getBitmap` while `mIsFirst` is true, and that flag is cleared after the first call. Leaving the screen and coming back never tries again. The only way out is the back button.

The cause is that failure is not a state this screen knows about. The worker treats a null bitmap as "nothing to do", and nothing on the UI thread remembers that the download gave up.

I want three things. First, a few attempts inside the worker, so a one-off failure of `getInputStream` or a truncated stream is absorbed without the user noticing. Second, a message to the UI thread when every attempt fails, so the user is told. Third, a way to start again: tapping the image area, or the next `onStart`.

For the attempts, I move the open–decode–close sequence into a small private helper. It returns the decoded bitmap or null and still closes the stream the same way. The worker calls it up to `MAX_ATTEMPTS` (3) times and stops as soon as it gets a bitmap. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), so a retry does not hit the server again at once.

`cancelThread` interrupts the worker, and `clear` calls `cancelThread` from the back button and `onDestroy`. So the loop must respect interruption. It checks `isInterrupted()` before each attempt. If the sleep throws `InterruptedException`, it restores the flag with `interrupt()` and breaks. Without restoring the flag, the later check would read false and a cancelled download would be reported as a failure.

After the loop the worker still assigns `mBitmap`, still posts `REFRESH_IMAGE` when it has a bitmap, and still dismisses the dialog last. When it has no bitmap and was not interrupted, it posts a new `LOAD_FAILED` message.

In the handler, `LOAD_FAILED` sets `mLoadFailed` and shows a short Toast saying the image could not be loaded and that tapping retries. The existing `isFinishing()` check in `handleMessage` runs first. A failure that arrives after the screen is closing is therefore dropped like every other late message.

`mLoadFailed` is only written on the UI thread: set in the handler and cleared in `getBitmap` right before a new thread starts. So it needs no synchronisation. I clear it only inside the `if (show)` branch. If the progress dialog refuses to show, no download starts and the screen stays marked as failed, so a later tap or `onStart` can try again.

`clear` removes pending `REFRESH_IMAGE` messages. It must now remove `LOAD_FAILED` too, so no Toast appears for a screen the user just left.

To restart, I could have just reset `mIsFirst` on failure. But that flag's meaning is "first start of this instance", and overloading it would make its comment false in a confusing way. Instead `onStart` checks `mIsFirst || mLoadFailed`, and I update the comment on `mIsFirst` to say a failed download is also retried on return.

For the tap, I attach a click listener to `mGestureView` that calls `getBitmap` only while `mLoadFailed` is true. A tap on an image that loaded fine does nothing new. A tap while a download is running is already harmless, because `getBitmap` refuses to start when `mNetThread` is alive.

`GestureImageView` is presumably a `View` subclass, since it is looked up with `findViewById`. So `setOnClickListener` exists on it. Whether its gesture handling still lets a plain tap through to the click listener still has to be checked on a device. If it does not, returning to the screen remains a working retry path.

Two examples. Take a URL whose first request fails but whose second succeeds. Today the single attempt yields null, nothing is posted, the dialog closes and the page stays blank for good. With the change, the first attempt yields null, the worker waits 1000 ms, and the second attempt decodes. It posts `REFRESH_IMAGE` and the view shows the image, with the progress dialog up the whole time.

Now take a URL that never decodes. Today the result is the same blank page. With the change, the worker makes three attempts with two 1000 ms waits between them, then posts `LOAD_FAILED`. The Toast appears and `mLoadFailed` becomes true. A tap on the image area starts the whole cycle again with a fresh dialog.

Nothing changes for callers that start this activity with "url" and "type" extras. The extras, the layout and the successful path behave as before.

A test should pin down a few cases. When the stream yields no bitmap, a failure Toast is shown and a later `onStart` starts a new download. When the bitmap decodes, no Toast is shown. After `clear`, no failure message is delivered. This would probably sit next to the existing Robolectric-style activity tests, with `Utils.getInputStream` stubbed to return null.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.hsy.R;
 import com.mm.android.hsy.util.Utils;
@@ -33,10 +34,20 @@
 	private Thread mNetThread;
 	/**
 	 * Makes onStart start the download only once per instance rather than on every return to the
-	 * screen.
+	 * screen; a download that gave up is also started again on return (see mLoadFailed).
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * Set on the UI thread when the last download gave up, so that a tap on the image or the next
+	 * onStart fetches the image again.
+	 */
+	private boolean mLoadFailed = false;
 	private final static int REFRESH_IMAGE = 100;
+	private final static int LOAD_FAILED = 101;
+	/** How many times the worker tries to download and decode the image before giving up. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the worker. */
+	private final static long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Messages that arrive after finishing are dropped and recycle a bitmap whose download ended
@@ -56,6 +67,12 @@
 				}
 				mGestureView.setBitmap(mBitmap);
 				break;
+			case LOAD_FAILED:
+				mLoadFailed = true;
+				Toast.makeText(MessageShowActivity.this,
+						"Failed to load the image, tap to retry",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -74,7 +91,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mIsFirst) {
+		if (mIsFirst || mLoadFailed) {
 			getBitmap();
 			mIsFirst = false;
 		}
@@ -123,6 +140,15 @@
 		TextView center = (TextView) findViewById(R.id.title_center);
 		center.setText(type);
 		mGestureView = (GestureImageView) findViewById(R.id.push_image);
+		// A tap on the image area starts the download again after it gave up.
+		mGestureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getBitmap();
+				}
+			}
+		});
 	}
 
 	private void getBitmap() {
@@ -133,22 +159,32 @@
 					false);
 			// No download starts unless the progress dialog reports that it was shown.
 			if (show) {
+				mLoadFailed = false;
 				mNetThread = new Thread() {
 					@Override
 					public void run() {
-						InputStream in = Utils.getInputStream(mUrl);
-						mBitmap = BitmapFactory.decodeStream(in);
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+						Bitmap bitmap = null;
+						for (int attempt = 0; attempt < MAX_ATTEMPTS && bitmap == null; attempt++) {
+							if (attempt > 0) {
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									interrupt();
+									break;
+								}
 							}
+							if (isInterrupted()) {
+								break;
+							}
+							bitmap = loadBitmap(mUrl);
 						}
-						// When the stream cannot be decoded the bitmap is null, nothing is posted
-						// and only the dialog is dismissed.
+						mBitmap = bitmap;
+						// When every attempt fails the UI thread is told, unless the download was
+						// cancelled; the dialog is dismissed either way.
 						if (mBitmap != null) {
 							mHandler.sendEmptyMessage(REFRESH_IMAGE);
+						} else if (!isInterrupted()) {
+							mHandler.sendEmptyMessage(LOAD_FAILED);
 						}
 						DialogHelper.instance().dismissProgressDialog();
 					}
@@ -158,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes the image once; returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap loadBitmap(String url) {
+		InputStream in = Utils.getInputStream(url);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
 	private void cancelThread() {
 		if (mNetThread != null) {
 			mNetThread.interrupt();
@@ -176,6 +228,7 @@
 		DialogHelper.instance().dismissProgressDialog();
 		if (mHandler != null) {
 			mHandler.removeMessages(REFRESH_IMAGE);
+			mHandler.removeMessages(LOAD_FAILED);
 		}
 		// The view lets go of the bitmap before it is recycled so it never draws a recycled one.
 		mGestureView.setBitmap(null);
